In VpnConnectionManager, the self-heal cooldown formula is written out twice in selfHeal, once for the wait that is enforced and once for the wait that is logged. It should be defined in one place so the two cannot drift apart. Timing and log text must stay the same.

selfHeal works out the same quantity twice. Before a heal it compares the elapsed time with backoff.a shl minOf(backoff.c, backoff.b). After incrementing backoff.c it rebuilds the same expression through nextAttempt, only to print the next cooldown. If someone changes the cap or the growth in one spot, the log line announces a wait that the check does not enforce. The formula is also explained in a comment on the backoff values, away from both expressions.

I want a single private property with a getter, selfHealCooldownMs, right below backoff, and the explanation of the formula moves there with it. It has to be a getter and not a stored value, because backoff.c changes between the two reads: the check needs the cooldown for the heals done so far, and the log needs the one that applies after the increment. A local value computed once at the top of selfHeal would therefore print the previous cooldown. Putting the formula on the j0_2 class would also work, but that would widen the change to another file for a rule that only selfHeal appears to need.

With one name for the cooldown, the nested null check and its two locals collapse into a single condition. The null test on last must come first, so that a missing timestamp still lets the heal run without any cooldown. The comparison stays strict, so a trigger exactly at the cooldown still passes.

Take a first heal, with backoff.d null and backoff.c at 0: both the present code and the new code let it through, raise backoff.c to 1 and log 30000ms. A second trigger 20000 ms later returns early in both, and one at 30000 ms proceeds and logs 60000ms. Once backoff.c reaches 4, the value stays at 240000 ms. A test should pin down the 30000 ms boundary, the cap, and that the logged figure equals the wait enforced next.

@@ -141,11 +141,15 @@
     var reconnectAttempts = 0
     // a: base cooldown in ms, b: max doublings, c: self-heal attempts, d: time of the last self-heal
     val backoff = j0_2().apply {
-        // selfHeal waits a shl min(c, b) ms: with these values c=1 gives 30000 ms, c=2 gives 60000
-        // ms, and c of 4 or more stays at 240000 ms.
         a = 15000L
         b = 4
     }
+    /**
+     * Wait required since the last self-heal, a shl min(c, b) ms: with the values above c=1 gives
+     * 30000 ms, c=2 gives 60000 ms, and c of 4 or more stays at 240000 ms.
+     */
+    private val selfHealCooldownMs: Long
+        get() = backoff.a shl minOf(backoff.c, backoff.b)
     /**
      * Stamped when each reconnect job starts.
      */
@@ -249,17 +253,11 @@
         if (state != ConnectionState.Failed || !autoReconnect || !hasNetwork || reconnectInFlight) return
         // A null timestamp, as after resetSession, lets the first heal run without any cooldown.
         val last = backoff.d
-        if (last != null) {
-            val elapsed = now - last
-            // Example: after one heal c=1, so a second trigger needs 15000 shl 1 = 30000 ms
-            // elapsed.
-            val cooldown = backoff.a shl minOf(backoff.c, backoff.b)
-            if (elapsed < cooldown) return // backoff ещё не истёк
-        }
+        // Example: after one heal c=1, so a second trigger needs 15000 shl 1 = 30000 ms elapsed.
+        if (last != null && now - last < selfHealCooldownMs) return // backoff ещё не истёк
         backoff.d = now
         backoff.c++
-        val nextAttempt = minOf(backoff.c, backoff.b)
-        Log.i("VpnConnectionManager", "Self-heal from Failed on $source, next cooldown=${backoff.a shl nextAttempt}ms")
+        Log.i("VpnConnectionManager", "Self-heal from Failed on $source, next cooldown=${selfHealCooldownMs}ms")
         // Resetting here gives the scheduled reconnect its full three tries regardless of earlier
         // failures.
         reconnectAttempts = 0
